When a page asks the browser to cache a video or reports one it has sniffed, the native side keeps no trace of the call. If caching does not start or a sniffed video never shows up, nobody can tell whether the page called at all, what it passed, or what answer it got. Please make the multi-cache call and both sniffing calls traceable at a fine, normally silent log level: the request, then its outcome. Queries and fragments of page addresses should stay out of the log. What pages pass and receive must not change.

Three flat methods carry a page's video findings to the video bridge: doMultiCache, sniffVideoNotifyBrowser and sniffVideoUrl. Today each is a single forwarding line. The first two hand the bridge's boolean straight back to the page, and the third returns nothing. None of them records anything, so the only witness to a call is the page's own script, which is usually not under our control.

That hurts because several different failures look the same from outside. The page may never have called, it may have passed an address we did not expect, the bridge may have answered false, or the bridge may have thrown. For sniffVideoUrl it is worse, since the page gets no answer to inspect either. This class is the point where script calls become Java calls, so it is the right place to tell these cases apart: arguments are still exactly as the page sent them, and the answer is exactly what the page will see.

I want two trace lines per call, one before forwarding and one after. A single line afterwards would be shorter, but it would vanish whenever the bridge throws, which is when a trace matters most. With two lines, a request that has no outcome line points to an exception on the way through. I let that exception travel on as it does now; catching and logging it here would either change what the page experiences or repeat a report that is probably made elsewhere. The boolean methods therefore need a local variable to hold the result between the call and the return, and sniffVideoUrl gets a plain "done" as its outcome.

For the output I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the existing tag, so it can be turned up on its own without raising the rest of the application. The level is FINE. Pages decide how often these methods run, and a busy page could otherwise flood the log of every user. The price is that someone investigating has to raise that logger, and make sure the handler lets FINE through, before reproducing the problem. I accept that for a tracing aid.

Addresses need some care. The part from the first question mark or hash on often holds session values or long signatures that say little about which video was meant, so I cut it off before writing. The extra argument of sniffVideoUrl is free text of unknown size, so I only note whether it was present; the length argument is a plain int and goes in as it is. Only the logged copy is shortened, and the bridge still receives the full strings.

Take doMultiCache with "/clip/12?sid=abc", where the bridge answers false. Under the present line the page gets false and nothing is written. Afterwards the page still gets false, and with FINE enabled the log reads "doMultiCache: url=/clip/12" followed by "doMultiCache: returned false". For sniffVideoUrl with "/clip/12#t=5", 30 and null, the lines are "sniffVideoUrl: url=/clip/12, length=30, hasExtra=false" and "sniffVideoUrl: done".

The edge cases sit in the shortening. A null address currently goes to the bridge untouched, so tracing must not be the thing that fails on it; it is logged as "url=null" and forwarded as before. An empty address stays empty, and one that starts with a question mark is logged as empty. The message strings are built even while the level is off, which costs a few short concatenations per call; I prefer that to repeating a level check in three methods. The helpers are private, because instances of this class are registered with web views under the name "x5mtt" and tracing is no part of what pages should be offered.

A test should pin down that both booleans come back unchanged for true and false, and that the bridge receives the address with its query intact. With a handler attached at FINE, it should check the two lines per call, the missing second line when the bridge throws, and the null address. At the default level it should see no records at all.

@@ -22,10 +22,18 @@
 import com.tencent.smtt.export.internal.interfaces.IX5WebView;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X5JsExtensions extends JsExtensions
 {
     private final String tag = "X5JsExtensions";
+
+    /**
+     * Named after the tag, so that video requests from pages can be traced by raising this one
+     * logger to FINE.
+     */
+    private final Logger logger = Logger.getLogger(tag);
 
     /**
      * Each field stays null until its accessor first runs. Because the fields are protected, a
@@ -106,7 +114,10 @@
 
     public boolean doMultiCache(final String url)
     {
-        return video().doMultiCache(url);
+        traceVideo("doMultiCache", "url=" + stripQuery(url));
+        boolean result = video().doMultiCache(url);
+        traceVideo("doMultiCache", "returned " + result);
+        return result;
     }
 
     public boolean getAutoPlayNextVideoFlag()
@@ -222,12 +233,17 @@
 
     public boolean sniffVideoNotifyBrowser(String url)
     {
-        return video().sniffVideoNotifyBrowser(url);
+        traceVideo("sniffVideoNotifyBrowser", "url=" + stripQuery(url));
+        boolean result = video().sniffVideoNotifyBrowser(url);
+        traceVideo("sniffVideoNotifyBrowser", "returned " + result);
+        return result;
     }
 
     public void sniffVideoUrl(String url, int length, String extra)
     {
+        traceVideo("sniffVideoUrl", "url=" + stripQuery(url) + ", length=" + length + ", hasExtra=" + (extra != null));
         video().sniffVideoUrl(url, length, extra);
+        traceVideo("sniffVideoUrl", "done");
     }
 
     public TestJsApi test()
@@ -238,6 +254,31 @@
             testExtension = new TestJsApi(host, "test");
         }
         return testExtension;
+    }
+
+    /**
+     * Traces one step of a video request made by a page. Each request is traced before it is
+     * forwarded and again once the bridge has returned, so a request without a second line means
+     * that the bridge threw.
+     */
+    private void traceVideo(String method, String detail)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(method + ": " + detail);
+        }
+    }
+
+    /**
+     * Shortens an address for the log by dropping everything from the first '?' or '#' on.
+     */
+    private static String stripQuery(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     public VideoJsBridge video()
